The search loader base class spells out the same handling of its last result more than once: dropping the stored bundle is written separately for a reset and for a new query, and handing a result to the client has two near-identical branches. Please bring each down to one place so they cannot drift apart. Subclasses and clients must see exactly the same behaviour as today.

The loader keeps its last result in mData, and letting go of it takes two steps: releaseData(mData) and then mData = null. That pair is written out once after onStopLoading() in the reset path and again in forceLoad(String). The steps belong together. Releasing without nulling would leave the field pointing at an emptied bundle, which is not null and would pass a check such as the mData != null one in the delivery code. Nulling without releasing would skip the clearing. Nothing is broken today, but the rule lives in two copies and a later change could easily touch only one.

Delivery has a smaller form of the same problem. Inside the isStarted() block, both branches call super.deliverResult, and the only difference is whether the argument is a fresh Bundle built from mData or null. Choosing the argument is the real decision, so I want one call with a conditional argument. The copy has to stay: the client must hold a different Bundle from mData, otherwise clearing the stored one would empty what the client is still reading. The comment saying so stays next to the call, reworded slightly because the clearing now goes through a helper.

For the release I add a private releaseHeldData() that does both steps, and call it from the two places. I considered having releaseData null the field itself, but it takes a Bundle parameter, so it can be given a bundle that is not the stored one, and in that case resetting mData would be wrong. I also leave out any release of an older result at delivery time, since that would be new behaviour and not a tidy-up. Because the helper is private, it adds nothing to what CatalogSearchLoader, which extends this class, can call or override.

Take a stored bundle with one entry and a call to forceLoad("b"). Under the present lines mSearchQuery becomes "b", the stored bundle is released, mData becomes null and super.forceLoad() runs. Under the new lines the same four things happen in the same order, with the middle two inside the helper. If mData is already null, releaseData gets null as it does now, and its own null check covers that. On delivery in the started state, a one-entry mData still reaches the client as a separate one-entry Bundle, and a null mData still reaches it as null.

A test should pin down what the refactor must not disturb. After a delivery, a further forceLoad(String) should leave the bundle the client received with its entries intact. A null result should arrive as null and not as an empty bundle. After a reset or a new query, mData should be null and the previously stored bundle empty. Those checks should hold equally before and after this change.

@@ -57,12 +57,8 @@
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
-            if (mData != null) {
-                // A copy is passed so releaseData on mData does not clear the client's bundle.
-                super.deliverResult(new Bundle(mData));
-            } else {
-                super.deliverResult(null);
-            }
+            // A copy is passed so releaseHeldData does not clear the client's bundle.
+            super.deliverResult(mData != null ? new Bundle(mData) : null);
         }
     }
 
@@ -75,8 +71,7 @@
         onStopLoading();
 
         // Release the data
-        releaseData(mData);
-        mData = null;
+        releaseHeldData();
     }
 
     /**
@@ -96,9 +91,17 @@
      */
     public void forceLoad(String query) {
         mSearchQuery = query;
+        releaseHeldData();
+        super.forceLoad();
+    }
+
+    /**
+     * Releases the last result and forgets it. Both steps belong together: a released bundle left
+     * in mData would be empty but not null, and would still be delivered as a result.
+     */
+    private void releaseHeldData() {
         releaseData(mData);
         mData = null;
-        super.forceLoad();
     }
 
     private void releaseData(Bundle data) {
